The member-profile tests only ever follow the happy path through the pickers. The photo helper always answers the picture picker with a chosen file, and the wheel-picker helper always presses 确定. Nothing covers a member backing out: cancelling the ID-card or face photo, or dismissing the education wheel after turning it. Those are ordinary user actions, and a screen that mishandles an empty or cancelled answer would go unnoticed. I want the helpers to be able to back out too, and cases that show the form and the mine tab are left exactly as they were when that happens.

The helpers in this test class reach the two kinds of pickers the member screens use. The first is the picture picker. `photo(Activity, View, int, String)` clears `DoubleUtils.lastClickTime` so the picker's debounce does not swallow the tap. It clicks the slot, takes the `IntentForResult` the activity started, writes a temp file, and answers with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` payload. The second is the wheel picker. `pick(int...)` finds the latest dialog, sets each `NumberPicker` in view order, then presses every `TextView` whose text is 确定. Both helpers can only confirm, so every test in the class that reaches a picker drives the confirm branch and nothing else.

Backing out is the more common path for a real member. They tap the front of the ID card, see the gallery, and leave. They open the education wheel, scroll, and dismiss it. The screens probably guard their result handlers on `RESULT_OK` and only write the chosen value from the confirm callback, but no test pins that down. If `CompleteMemberActivity` read the picker result without checking the code, or if the wheel wrote its value on every scroll, the suite would still pass.

So the option I want is a way for the helpers to back out, and two cases that use it. The picture side needs the same click and debounce reset as `photo`, followed by an answer of `Activity.RESULT_CANCELED`. I pull the first half of `photo` into `askPhoto(Activity, View, int)`. It resets the debounce field, clicks, and returns the `IntentForResult`. `photo` then calls it and keeps the rest of its body unchanged: the temp file, the `LocalMedia` paths, the `RESULT_OK` answer and the idle. The new `cancelPhoto(Activity, View, int)` calls the same helper, asserts something was actually started, and answers `RESULT_CANCELED` with an empty `Intent`. A short overload takes the decor view, mirroring the second `photo` overload.

I answer with `new Intent()` rather than null. A screen that reads the result intent without looking at the code would then more likely show up as wrong behaviour than as a crash inside the shadow. It is also closer to what the platform hands back when the user presses back in a picker.

I assert non-null on the returned `IntentForResult` in `cancelPhoto` only. `photo` already dereferences `asked.intent`, so it fails loudly on its own. A cancel helper that quietly did nothing when no picker opened would make the new cases pass for the wrong reason. That needs `assertNotNull` imported next to the other JUnit assertions.

On the wheel side, `pick` has the same shape whether it confirms or cancels. Only the label it presses differs. I move its body into `answer(String button, int... values)`, which turns the wheels as before and presses the `TextView`s carrying that label. `pick` becomes `answer("确定", values)` and `cancelPick` becomes `answer("取消", values)`. I considered adding a boolean to `pick` itself. That would change a signature that other test classes in the package may import statically, as this class imports from `AccountJobsTest`. A second named helper leaves every existing call to `pick(5)` or `pick(0, 0, 0)` untouched.

`answer` also asserts that it pressed something. Today, if 确定 were missing, `pick` would silently do nothing and the next `assertEquals` would fail with a misleading message. For `cancelPick` the silent case is worse. If the picker had no 取消 label, the unchanged field would look exactly like a correct cancel. The assertion sharpens both paths and loosens nothing. The existing tests already rely on 确定 being found, because they check the resulting text right after.

For the photo fields I need to check that nothing was uploaded. `uploaded` waits for a non-empty value. Its `isEmpty` call would throw on a null field, and I do not want to change its behaviour. I add `notUploaded(Activity, String)`, which reads the same private field by reflection and asserts it is null or empty. The field name goes into the failure message so a wrong value is visible.

The first new case builds `CompleteMemberActivity` for the seed account 13800000002 and settles, as `educationAndCountryRowsDoNothingWhenTheirListsFailed` does. It records the current `ed_name` text rather than assuming it is empty, then cancels the `img_zheng` picker and settles. It then asserts three things: `zheng` is not uploaded, `ed_name` is unchanged, and pressing `btn` still gives 请上传必填信息, the same toast the happy-path test sees before any photo. The case then continues through the same wheel as the happy path. It records `tv_education`, opens `rl_education`, and calls `cancelPick(5)`, and the text must still equal the recorded value. Opening it again with `pick(5)` must give 本科, so the cancelled dialog leaves the row usable. Finally it picks a real front photo and waits with `uploaded(form, "zheng")`, which shows that a cancelled answer does not wedge the slot.

Concretely, with index 5 on the education wheel: the existing `pick(5)` presses 确定 and the row reads 本科. The new `cancelPick(5)` presses 取消 after setting the same index, and the row must read whatever it read before. The only difference between the two calls is the label pressed, so any difference in the row comes from the screen.

The second case covers the mine tab. `faceCheckOnTheMineTabRereadsTheProfile` shows that a successful face photo on `tvRlsp` makes the tab re-read the profile: after the store's `realName` becomes 张三丰, `tv_name` follows. The new case makes the same store change, then cancels the face picker and settles. It asserts that `tv_name` still reads 张三 and that `flRlsb` is still visible. A cancelled face check should neither re-read the profile nor hide the level-2 prompt. The case then takes the real photo and waits for 张三丰, so the test cannot pass just because re-reads are broken altogether.

One thing still to check is that `shadowOf(a).receiveResult` routes a cancelled result to the fragment behind the mine tab the same way it routes a confirmed one. The existing face test shows that a confirmed result reaches the fragment through `main`, so the cancelled one should follow the same route.

The existing cases stay on the same helpers with the same arguments: `photo` with content, `pick` with indexes and `uploaded` with a field name. Their behaviour is unchanged apart from the new assertion in `answer`, which only fires where the old helper would have silently done nothing.

@@ -8,6 +8,7 @@
 import static com.example.guominyizhuapp.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,7 @@
 
     /** Taps the photo slot and answers the picker it opens with a file holding this text. */
     static void photo(Activity a, View root, int id, String content) throws Exception {
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // the picker's 800 ms debounce
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        click(root, id);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askPhoto(a, root, id);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
@@ -108,6 +105,27 @@
 
     static void photo(Activity a, int id, String content) throws Exception {
         photo(a, a.getWindow().getDecorView(), id, content);
+    }
+
+    /** Taps the photo slot, clearing the picker's debounce first, and returns the picker it opened. */
+    static ShadowActivity.IntentForResult askPhoto(Activity a, View root, int id) throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // the picker's 800 ms debounce
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        click(root, id);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo slot and backs out of the picker it opens without choosing anything. */
+    static void cancelPhoto(Activity a, View root, int id) throws Exception {
+        ShadowActivity.IntentForResult asked = askPhoto(a, root, id);
+        assertNotNull("the slot opened no picker", asked);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void cancelPhoto(Activity a, int id) throws Exception {
+        cancelPhoto(a, a.getWindow().getDecorView(), id);
     }
 
     /** Waits until the screen holds the uploaded photo's URL in this field (uploads show no sign of it). */
@@ -123,8 +141,26 @@
         });
     }
 
+    /** Asserts the screen holds no uploaded photo's URL in this field. */
+    static void notUploaded(Activity a, String field) throws Exception {
+        Field url = a.getClass().getDeclaredField(field);
+        url.setAccessible(true);
+        String value = (String) url.get(a);
+        assertTrue(field + " holds " + value, value == null || value.isEmpty());
+    }
+
     /** Turns the wheels of the picker on screen to these indexes and confirms. */
     static void pick(int... values) {
+        answer("确定", values);
+    }
+
+    /** Turns the wheels of the picker on screen to these indexes and backs out. */
+    static void cancelPick(int... values) {
+        answer("取消", values);
+    }
+
+    /** Turns the wheels of the picker on screen to these indexes and presses the button with this label. */
+    static void answer(String button, int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         collect(root, views);
@@ -132,9 +168,14 @@
         for (View v : views) {
             if (v instanceof NumberPicker && wheel < values.length) ((NumberPicker) v).setValue(values[wheel++]);
         }
+        boolean pressed = false;
         for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                pressed = true;
+            }
         }
+        assertTrue("no " + button + " on the picker", pressed);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -223,6 +264,32 @@
     }
 
     @Test
+    public void backingOutOfPickersLeavesTheFormAsItWas() throws Exception {
+        TestServer.signIn("13800000002");
+        CompleteMemberActivity form = Robolectric.buildActivity(CompleteMemberActivity.class).setup().get();
+        TestServer.settle();
+
+        String name = text(form, R.id.ed_name);
+        cancelPhoto(form, R.id.img_zheng);
+        TestServer.settle();
+        notUploaded(form, "zheng");
+        assertEquals(name, text(form, R.id.ed_name));
+        click(form, R.id.btn);
+        assertEquals("请上传必填信息", ShadowToast.getTextOfLatestToast());
+
+        String education = text(form, R.id.tv_education);
+        click(form, R.id.rl_education);
+        cancelPick(5);
+        assertEquals(education, text(form, R.id.tv_education));
+        click(form, R.id.rl_education);
+        pick(5);
+        assertEquals("本科", text(form, R.id.tv_education));
+
+        photo(form, R.id.img_zheng, "name=王小明\nidcard=110101199003071233\n"); // the slot still works
+        uploaded(form, "zheng");
+    }
+
+    @Test
     public void oldMineTabDropsAProfileReplyThatArrivesAfterItsScreenIsDestroyed() {
         ActivityController<MainActivity> controller = main("13800000001");
         TestServer.settle();
@@ -263,6 +330,19 @@
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.flRlsb).getVisibility()); // level 2
         TestServer.store().userByPhone("13800000001").addProperty("realName", "张三丰");
+        photo(main, mine, R.id.tvRlsp, "face");
+        TestServer.waitFor(() -> text(mine, R.id.tv_name).equals("张三丰"));
+    }
+
+    @Test
+    public void backingOutOfTheFaceCheckKeepsTheMineTabAsItWas() throws Exception {
+        MainActivity main = main("13800000001").get();
+        View mine = mine(main);
+        TestServer.store().userByPhone("13800000001").addProperty("realName", "张三丰");
+        cancelPhoto(main, mine, R.id.tvRlsp);
+        TestServer.settle();
+        assertEquals("张三", text(mine, R.id.tv_name)); // no face, no re-read
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.flRlsb).getVisibility());
         photo(main, mine, R.id.tvRlsp, "face");
         TestServer.waitFor(() -> text(mine, R.id.tv_name).equals("张三丰"));
     }
